A shelf list response can only have its list replaced as a whole. Someone who gathers shelves in steps, or wants one response covering the results of several calls, has to fetch the list, cope with it being unset, and risk changing a list that another object still holds. Let a response take further shelves on top of those it already has, given singly, as a collection, or from another response. Existing order must be kept, lists supplied earlier must stay untouched, and a response that never received a list must remain distinguishable from an empty one.

The response holds one field, shelfList, and both withShelfList forms assign it outright. The list-taking form stores the reference it is given, and the varargs form stores a fresh ArrayList built from its arguments. Either way, whatever was there before is gone. Nothing in the fluent methods lets me say "these as well", even though the names read like builder steps that could be chained.

The obvious workaround is to call getShelfList and add to the result, and that is fragile for two reasons. The field is null until set, so on a fresh response the add fails with a NullPointerException. And when the list came in through the list-taking form, the getter returns the caller's own object, so adding to it either changes the caller's data or, for a fixed-size or unmodifiable list, throws UnsupportedOperationException. Whether it works depends on how the list got there, which the code using the response probably has no way to know.

Take a response on which withShelfList(a) is called and then withShelfList(b). Today it ends up holding only b. With the new lines, withShelfList(a) followed by withAddedShelves(b) holds a, b in that order. Take also a list made by Arrays.asList(a) and passed to the list-taking form: today getShelfList().add(b) throws, because that list cannot grow. withAddedShelves(b) instead gives the response a new list of a and b, while the caller's list still contains just a.

I considered making withShelfList itself append, but that would change what existing calls give, so replacing has to stay its meaning. I also considered copying the list on the way in, which would make later growth in place safe. That would break the sharing the comment above the method describes, and somebody may depend on it. Building a new list only when shelves are added leaves both existing forms alone and confines the new cost to the new calls. Copying on every addition is quadratic if somebody adds thousands of shelves one at a time, but the collection form covers bulk additions and shelf counts are probably small.

The collection form does the real work and the varargs form delegates to it through Arrays.asList. The parameter is a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted too, which needs one more import. The field is assigned only after both addAll calls have succeeded, so a null argument raises a NullPointerException and leaves the response as it was. I see no reason to treat null as "nothing to add" there, since the varargs withShelfList does not forgive a null array either.

Taking shelves from another response needs separate care, because a response without a list is a legitimate state. If the other response holds null, withShelvesOf returns without touching the field, so two unset responses combine to an unset one and do not quietly turn into an empty one. An empty list on the other side does count as a list, so an unset response then becomes empty. Passing the response to itself is harmless: the combined list is separate from the one being read, so the shelves simply appear twice.

I deliberately do not remove duplicates. Two controllers may well report the same shelf, but deciding that two ShelfInfo entries mean the same shelf depends on how that class defines equality, which still has to be checked, and on what the caller wants to count. Plain concatenation is predictable, and the comment on withShelvesOf says that repeated shelves are kept. Order matters for another reason: equals compares the lists through List.equals, so combining the same two responses in the opposite order generally gives unequal results. I note that beside the comparison, since this feature makes the situation easy to run into.

Two comments need attention as well. The one above the list-taking withShelfList says that later edits to the shared list change this response's equality and hash code; once shelves have been added, the response holds its own list and that link is cut, so the comment has to say so. The class header lists how each way of setting the list treats references, so the adding methods belong there too. OnTapStorage7ModeControllerOps reads getShelfList, checks it with CollectionUtils.isNotEmpty and loops over it; the getter and its type stay as they are, so that code is unaffected.

Tests should pin down that adding to an unset response works, that existing shelves come first, and that the list originally supplied keeps its size, including when it is unmodifiable. Calling withAddedShelves with no arguments on an unset response should give an empty list, while withShelvesOf with an unset response should leave null in place. A test with a null collection should check that the exception leaves the earlier list intact, and one that combines a response with itself should expect each shelf twice.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of the storage-shelf-list-info call as one list of ShelfInfo entries, null
  * until set. The list-taking setter and with method keep the caller's reference, while the varargs
- * form copies into a new ArrayList. Equality and hashing depend on that list alone.
+ * form copies into a new ArrayList. The methods that add shelves put a new list in place each time
+ * and never write to the one held before. Equality and hashing depend on the held list alone.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,8 +47,9 @@
         return this.shelfList;
     }
 
-    // Shares the given list, so edits made through it or through getShelfList later change this
-    // response's equality and hash code.
+    // Replaces any shelves already held. Shares the given list, so edits made through it or through
+    // getShelfList later change this response's equality and hash code. Adding shelves to this
+    // response ends the sharing, as it then holds a list of its own.
     public StorageShelfListInfoResponse withShelfList(List<ShelfInfo> shelfList) {
         this.shelfList = shelfList;
         return this;
@@ -59,6 +62,33 @@
         return this;
     }
 
+    // Appends to the shelves already held, or starts from none if no list is set. The combined list
+    // is always new, so neither the list held before nor the argument is written to.
+    public StorageShelfListInfoResponse withAddedShelves(Collection<? extends ShelfInfo> shelves) {
+        List<ShelfInfo> combined = new ArrayList<>();
+        if (this.shelfList != null) {
+            combined.addAll(this.shelfList);
+        }
+        combined.addAll(shelves);
+        this.shelfList = combined;
+        return this;
+    }
+
+    // No arguments add nothing, but still turn an unset list into an empty one.
+    public StorageShelfListInfoResponse withAddedShelves(ShelfInfo... shelves) {
+        return withAddedShelves(Arrays.asList(shelves));
+    }
+
+    // Appends the shelves of another response, for results gathered over several calls. Shelves that
+    // both responses hold are kept twice. If the other response has no list, this one stays as it
+    // is, so two unset responses combine to an unset one.
+    public StorageShelfListInfoResponse withShelvesOf(StorageShelfListInfoResponse other) {
+        if (other.shelfList == null) {
+            return this;
+        }
+        return withAddedShelves(other.shelfList);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -68,7 +98,8 @@
             return false;
         }
         StorageShelfListInfoResponse rhs = ((StorageShelfListInfoResponse) obj);
-        // Relies on List.equals, so element order counts and two null lists match.
+        // Relies on List.equals, so element order counts and two null lists match. Responses
+        // combined from the same parts in a different order are therefore generally not equal.
         return new EqualsBuilder().append(this.shelfList, rhs.shelfList).isEquals();
     }
 
